On the "mine" tab, a logged-out user who taps favourites, subscriptions, the service hall, recharge or the entry next to them only gets the login dialog. Once they log in, the tab forgets what they wanted and they have to find and tap the same entry again. After a successful login, the tab should carry on to the page they asked for, once. It must not do so when the login was started from the plain login button or an expired-session prompt, or was completed on another tab or screen. Entries tapped while logged in must behave as now.

Five click handlers on this tab share one shape: for mCollect, mySubscribe, tv_business_hall, tv_recharge and tv_comment, the handler reads Constants.KEY_LOGIN from preference, shows the login dialog if the flag is false, and otherwise opens something. In the logged-out branch the only thing that happens is DialogUtils.showLoginDialog(childFragmentManager). Nothing records which entry was tapped, so the reason for showing the dialog is gone as soon as it appears.

The other end of the flow is the LoginEvent subscriber. On a successful login it swaps the two layouts and calls setUI(message), and that is the end of it. It cannot do more, because the fragment holds no trace of the tap. The user lands on the logged-in version of the same tab and has to repeat themselves, which is most irritating on recharge, where they came with a definite purpose.

So the fragment needs to remember one thing between the tap and the event. I keep it as a nullable function in a private field, pendingAction. A function fits better than an enum of destinations here, because the destinations are not uniform: three start an activity, and two ask the html presenter for a page whose key depends on the smart card code. An enum would need a second when block that repeats what the handlers already say.

The gate itself moves into one private function, runWithLogin. It reads the flag at the moment of the tap, as each handler does today, runs the action straight away if the flag is set, and otherwise stores the action and shows the dialog. Adding a store line to five separate branches would also work, but each handler would then have to state its destination twice, once for now and once for later, and the two could drift apart.

The service hall and recharge handlers also share their inner choice: an empty or missing smartCardCode leads to "app_init_ca", and anything else leads to a specific page. I fold that into openCardPage, which takes the key for a user who has a card. The important property is that it reads the cached code when it runs, not when the user taps. While logged out the cached code says little about the account that is about to log in, so capturing it at tap time would be wrong.

Take a logged-out user who taps tv_recharge and then logs in, with "12345" cached as the smart card code by the time the event arrives. Under the present lines the dialog shows, the event switches the layouts, setUI fills in the name, and the tab just sits there. Under the new lines the tap stores the recharge action, the event takes it out and runs it, and openCardPage requests "app_init_caPay". With an empty cached code the same path requests "app_init_ca", the same page a second tap would request today.

For someone already logged in nothing should move. With the flag true, tapping mCollect still starts CollectActivity at once, and tapping tv_business_hall with "12345" cached still requests "app_init_serviceHall". The action runs inside the click, so there is no delay and no state left behind. The activities and page keys are the ones the handlers use now.

The risky part of remembering an intention is acting on it too late. A user may tap favourites, dismiss the dialog, and a minute later press the plain login button simply to log in. Jumping to favourites then would feel like a fault. I get no signal here that the dialog was dismissed, so instead I clear pendingAction wherever this fragment opens the dialog for another reason: in the login button's handler, and in the Token subscriber before it shows the dialog. A second gated tap simply replaces the first, so the latest wish wins.

There is also a login that finishes somewhere else. LoginEvent travels over the EventBus, so this subscriber hears about it wherever it is completed, possibly on another tab or on an activity covering this one. The action should run only if this tab is really in front. I check isResumed, isVisible and userVisibleHint together: the first rules out a covering activity, and the other two cover tabs switched by hiding fragments and by a pager's visibility hint respectively.

I considered reusing the isVisibleToUser field for that check, since the Token subscriber already relies on it. It starts as false and its own comment says only setUserVisibleHint changes it. MainActivity builds this fragment with getInstance and calls setUserVisible on it directly, so tabs may well be switched without that hint ever being delivered, in which case the field would stay false and the feature would never fire. The platform's own hint defaults to true, which makes it the safer operand.

The subscriber takes the action out of the field before deciding anything. That gives three guarantees at once: a second LoginEvent finds nothing to run, a logout event discards whatever was waiting, and a login completed elsewhere drops the action instead of leaving it to surface on a later one. Dropping is the right failure here, because the cost is one extra tap, whereas a page opening unasked is confusing.

Order matters inside the success branch too. setUI runs first, so the name and card state are in place when the user returns from the page that opens on top. The action does not go through runWithLogin again; the event already says the login succeeded, and rechecking the flag could reopen the dialog if the flag happens to be written after the event is posted. The one thing that still has to be checked is that the login code caches the member before posting, because openCardPage depends on the cached card code. If it does not, a card holder could be sent to "app_init_ca" on the first continuation.

I do not persist the pending action across recreation of the fragment. A function cannot go into saved state, and turning it into a stored key only to survive a rotation in the middle of a login would bring back the enum I rejected. The result in that case is today's behaviour: the user is logged in and taps again. Holding the function in the fragment leaks nothing either, since it refers only to the fragment that owns it.

Tests should pin the sequence more than the screens. With the flag false, a tap on each of the five entries shows the dialog and opens nothing; a successful LoginEvent then opens that entry's destination exactly once, and a repeat of the event opens nothing more. Tapping favourites and then recharge should lead only to the recharge path. Tapping favourites and then the login button, or receiving a LoginEvent with isLogin false in between, should lead nowhere. The same goes for an event delivered while the fragment is paused or hidden. Finally, the card pages deserve both an empty and a non-empty code, set after the tap, to prove the code is read late.

@@ -57,6 +57,11 @@
      * should pop the login dialog.
      */
     private var isVisibleToUser = false
+    /**
+     * What the user asked for when the login dialog interrupted them. The LoginEvent subscriber
+     * takes it out and runs it; it is null when the dialog was opened for any other reason.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var mTitle: String? = null
     /**
      * Backing list for mAdapter; queryWatchHistory results replace it on each refresh.
@@ -102,6 +107,8 @@
         // A missing cached card code becomes an empty string, which initCaUi treats as unbound.
         initCaUi(preference?.getString("smartCardCode") ?: "")
         requireView().findViewById<TextView>(R.id.login)?.setOnClickListener {
+            // A plain login has no destination, so an entry tapped earlier must not open after it.
+            pendingAction = null
             DialogUtils.showLoginDialog(childFragmentManager)
         }
         requireView().findViewById<TextView>(R.id.watch_history)?.setOnClickListener {
@@ -109,21 +116,13 @@
             startActivity(intent)
         }
         requireView().findViewById<LinearLayout>(R.id.mCollect)?.setOnClickListener {
-            // The login flag is read again on each click rather than captured once, so logging in
-            // later takes effect without rebuilding the view.
-            if (!preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                DialogUtils.showLoginDialog(childFragmentManager)
-            } else {
-                val intent = Intent(activity, CollectActivity::class.java)
-                startActivity(intent)
+            runWithLogin {
+                startActivity(Intent(activity, CollectActivity::class.java))
             }
         }
         requireView().findViewById<LinearLayout>(R.id.mySubscribe)?.setOnClickListener {
-            if (!preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                DialogUtils.showLoginDialog(childFragmentManager)
-            } else {
-                val intent = Intent(activity, SubscribeActivity::class.java)
-                startActivity(intent)
+            runWithLogin {
+                startActivity(Intent(activity, SubscribeActivity::class.java))
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -131,16 +130,8 @@
         // Logged-in users with no smart card code get the binding page ("app_init_ca") instead of
         // the service hall page; the result arrives in setHtmlLink.
         requireView().findViewById<TextView>(R.id.tv_business_hall)?.setOnClickListener {
-            if (!preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                DialogUtils.showLoginDialog(childFragmentManager)
-            } else {
-                var smartCardCode = preference?.getString("smartCardCode")
-                if (smartCardCode == null) smartCardCode = ""
-                if (smartCardCode.isNullOrEmpty()) {
-                    mHtmlPresenter?.getHtmlWithKey("app_init_ca")
-                } else {
-                    mHtmlPresenter.getHtmlWithKey("app_init_serviceHall")
-                }
+            runWithLogin {
+                openCardPage("app_init_serviceHall")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_ca)?.setOnClickListener {
@@ -154,22 +145,12 @@
         // Same gate as the business hall: login first, then the card code decides between the
         // binding page and the payment page.
         requireView().findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
-            if (!preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                DialogUtils.showLoginDialog(childFragmentManager)
-            } else {
-                var smartCardCode = preference?.getString("smartCardCode")
-                if (smartCardCode == null) smartCardCode = ""
-                if (smartCardCode.isNullOrEmpty()) {
-                    mHtmlPresenter?.getHtmlWithKey("app_init_ca")
-                } else {
-                    mHtmlPresenter?.getHtmlWithKey("app_init_caPay")
-                }
+            runWithLogin {
+                openCardPage("app_init_caPay")
             }
         }
         requireView().findViewById<TextView>(R.id.tv_comment)?.setOnClickListener {
-            if (!preference.getBoolean(Constants.KEY_LOGIN, false)) {
-                DialogUtils.showLoginDialog(childFragmentManager)
-            } else {
+            runWithLogin {
                 startActivity(Intent(requireActivity(), MyJoinActivity::class.java))
             }
         }
@@ -189,6 +170,34 @@
         }
         requireView().findViewById<TextView>(R.id.tv_my_box).setOnClickListener {
             DeviceActivity.runActivity(requireActivity())
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action, replacing any
+     * earlier one, and opens the login dialog; the LoginEvent subscriber carries on from there.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        // The login flag is read again on each call rather than captured once, so logging in
+        // later takes effect without rebuilding the view.
+        if (preference.getBoolean(Constants.KEY_LOGIN, false)) {
+            action()
+        } else {
+            pendingAction = action
+            DialogUtils.showLoginDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * Requests the page for boundKey, or the binding page when no smart card code is cached. The
+     * code is read here, not at tap time, because a login may happen in between.
+     */
+    private fun openCardPage(boundKey: String) {
+        val smartCardCode = preference?.getString("smartCardCode")
+        if (smartCardCode.isNullOrEmpty()) {
+            mHtmlPresenter?.getHtmlWithKey("app_init_ca")
+        } else {
+            mHtmlPresenter?.getHtmlWithKey(boundKey)
         }
     }
 
@@ -314,6 +323,8 @@
         // dialogs.
         if (!message.isLogin and isVisibleToUser) {
             LoggerUtils.e("===>>", javaClass.simpleName + " 展示登录弹窗")
+            // This dialog was not caused by a tap, so nothing should open after it.
+            pendingAction = null
             DialogUtils.showLoginDialog(childFragmentManager)
         }
     }
@@ -358,7 +369,17 @@
         // no view.
         requireView().findViewById<LinearLayout>(R.id.user_unLogin_layout)?.visibility = if (message.isLogin) View.GONE else View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.login_layout)?.visibility = if (message.isLogin) View.VISIBLE else View.GONE
-        if (message.isLogin) setUI(message)
+        // Taken out before use, so one tap continues at most once and a logout leaves nothing
+        // waiting.
+        val action = pendingAction
+        pendingAction = null
+        if (message.isLogin) {
+            setUI(message)
+            // A login completed on another tab or screen must not open a page from here.
+            if (isResumed && isVisible && userVisibleHint) {
+                action?.invoke()
+            }
+        }
     }
 
 
